BoundsRecord accepts any long for x, y, width, height, padding and margin, although each one is read and written as an unsigned 32-bit value. A negative or oversized number is stored without complaint and only changes later, when the record is written with its upper bits cut off. The damage then appears far from the code that caused it. Setting one of these six values outside 0 to 4294967295 should fail at once with an IllegalArgumentException that names the value and leaves the record as it was. Values inside the range must behave exactly as they do today.

The six numeric properties of this record are declared as long, and each setter is a bare assignment. setX stores whatever it is given, and so do setY, setWidth, setHeight, setPadding and setMargin. A Java long is the natural carrier for an unsigned 32-bit number, since int cannot hold the upper half of that range, but it also admits negative numbers and anything above 4294967295. Nothing in the class says that those are not legitimate contents.

The callers make the intended range clear. The EMF record reader fills all six from readUInt32, and the writer sends x, width, height, padding and margin out through writeUInt32 after masking each with 0xffffffffl. That mask is harmless for a value in range. For any other value it silently produces a different number, so the record in memory and the record on disk disagree.

Take an x of 4294967301, which is 2 to the 32nd plus 5. Under the present lines setX accepts it, getX returns 4294967301, and the writer's mask turns it into 5. Since the bounds handler uses getX as the key when it puts the style into the resource table, the entry sits under 4294967301 while the written record says 5. With the new lines setX throws an IllegalArgumentException with the text "x must not exceed 4294967295, but was 4294967301", and no such record comes into being.

The other direction is just as easy to hit, for example when a size comes out of a subtraction done in the wrong order. A width of -1 is stored as -1 today, and the writer's mask turns it into 4294967295, a huge size that looks valid to whoever reads the output. With the change setWidth refuses it with "width must not be negative, but was -1". I keep the two messages apart because the causes usually differ: a negative number points to bad arithmetic or an int that was widened with its sign, and an excessive one to an overflow of the field.

The obvious alternative is to apply the mask inside the setters, so that the stored value always matches what would be written. I decide against it. It would make memory and output agree, but on a number nobody asked for: the width of -1 would become 4294967295 in the getter too, and the mistake would be harder to trace. The mask is a conversion for the writer, not a judgement that the value is right. Checking in the writer instead would be too late, because the handler already uses x without any writing taking place, and the stack trace would no longer point at the code that computed the value.

Checking in the setters is enough to establish the rule for the whole life of a record. The fields are private, and the setters are final, so a subclass cannot replace them with unchecked ones. Before any setter runs the fields hold zero, which is in range. I can therefore state the range next to the field declarations as something that always holds, and not as a wish.

For y there is a tempting but wrong refinement. The writer uses only the low 16 bits of getY in one place, so one could argue that y should be limited to 65535. But the reader hands setY a full 32-bit value, and a file with something in the upper half would then stop loading. What the writer does with y is its own matter, so y gets the same limit as the other five and every value the reader can produce by that mask stays acceptable.

The risk in throwing is a caller that relies on the old tolerance. The reader masks the value for setY and passes the other five as they come from readUInt32. By its name and by the way it is used, that method probably returns a non-negative long, in which case nothing changes for it. It still has to be checked that it does not return a sign-extended int, because a value with the top bit set would then be refused. Any code that builds these records by hand and uses -1 as a marker would also need a look.

One private static helper carries the check and returns the value, so each setter remains a single assignment. Because the helper runs before the assignment, a refused call leaves the earlier value in place, and the setter comments say so. The helper takes the property name for the message: with six similar numbers on one record, a bare "out of range" would leave the reader guessing which one was wrong. IllegalArgumentException is the standard choice here, and being unchecked it forces no change on the existing calls.

The comment in hashCode has to follow. It explains today that the cast to int keeps only the low 32 bits, so that an x of 4294967301 adds the same value as an x of 5. Once the setters guard the range, that example cannot occur. The cast becomes lossless in the sense that matters: two different values of one field always give two different ints, even if the upper half of the range shows up as negative ints. The arithmetic itself stays as it is, so a record with valid values keeps its hash.

The edges are the part to pin down in tests. For each of the six setters, 0 and 4294967295 must be accepted and come back unchanged from the getter, while -1 and 4294967296 must throw. The upper bound matters most, because 2147483648 to 4294967295 are exactly the values that a careless int-based check would reject, and they are ordinary unsigned values here.

Two more cases deserve a test. After setHeight(20), a failing setHeight(-1) should leave getHeight at 20. And the message should begin with the right property name for every setter, since six nearly identical calls invite a copy mistake, such as padding reported as margin. setStyle takes an image and not a number, so it plays no part in this and keeps accepting what it accepts now.

@@ -11,6 +11,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.DibImage;
 
 public class BoundsRecord extends BrushBaseRecord {
+    /** The largest value that an unsigned 32-bit slot of the stored record can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /*
+     * The six numbers below are unsigned 32-bit values in the stored record. They are held as long
+     * because int cannot represent the upper half of that range. Their setters refuse everything
+     * from outside it, so each field always lies between 0 and MAX_UINT32.
+     */
     private long x;
     private long y;
     private long width;
@@ -31,48 +39,72 @@
         return this.x;
     }
 
+    /**
+     * x must fit an unsigned 32-bit value. Otherwise an IllegalArgumentException is thrown and the
+     * earlier x is kept.
+     */
     public final void setX(long x) {
-        this.x = x;
+        this.x = requireUInt32("x", x);
     }
 
     public final long getY() {
         return this.y;
     }
 
+    /**
+     * y must fit an unsigned 32-bit value. Otherwise an IllegalArgumentException is thrown and the
+     * earlier y is kept.
+     */
     public final void setY(long y) {
-        this.y = y;
+        this.y = requireUInt32("y", y);
     }
 
     public final long getWidth() {
         return this.width;
     }
 
+    /**
+     * width must fit an unsigned 32-bit value. Otherwise an IllegalArgumentException is thrown and
+     * the earlier width is kept.
+     */
     public final void setWidth(long width) {
-        this.width = width;
+        this.width = requireUInt32("width", width);
     }
 
     public final long getHeight() {
         return this.height;
     }
 
+    /**
+     * height must fit an unsigned 32-bit value. Otherwise an IllegalArgumentException is thrown and
+     * the earlier height is kept.
+     */
     public final void setHeight(long height) {
-        this.height = height;
+        this.height = requireUInt32("height", height);
     }
 
     public final long getPadding() {
         return this.padding;
     }
 
+    /**
+     * padding must fit an unsigned 32-bit value. Otherwise an IllegalArgumentException is thrown
+     * and the earlier padding is kept.
+     */
     public final void setPadding(long padding) {
-        this.padding = padding;
+        this.padding = requireUInt32("padding", padding);
     }
 
     public final long getMargin() {
         return this.margin;
     }
 
+    /**
+     * margin must fit an unsigned 32-bit value. Otherwise an IllegalArgumentException is thrown and
+     * the earlier margin is kept.
+     */
     public final void setMargin(long margin) {
-        this.margin = margin;
+        this.margin = requireUInt32("margin", margin);
     }
 
     public final DibImage getStyle() {
@@ -108,9 +140,25 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 397 and XORs in the next field. Each long is cast to int, which
-        // keeps only its low 32 bits, so an x of 4294967301 adds the same value as an x of 5.
+        // keeps only its low 32 bits. The setters let no larger value in, so two different values
+        // of a field always give two different ints here.
         return ((((((super.hashCode() * 397 ^ (int) this.x) * 397 ^ (int) this.y) * 397 ^ (int) this.width) * 397
                 ^ (int) this.height) * 397 ^ (int) this.padding) * 397 ^ (int) this.margin) * 397
                 ^ (this.style != null ? this.style.hashCode() : 0);
     }
+
+    /**
+     * Returns value as it is if it lies between 0 and MAX_UINT32. Otherwise it throws an
+     * IllegalArgumentException that starts with the given field name, so a wrong number is caught
+     * where it is set and not cut to 32 bits when the record is written.
+     */
+    private static long requireUInt32(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        if (value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " must not exceed " + MAX_UINT32 + ", but was " + value);
+        }
+        return value;
+    }
 }
